When the deals sheet closes, the only signal it leaves is a refresh flag on the previous back-stack entry of the activity's nav host. A screen that shows the sheet through its own child fragment manager is normally the current entry, so the flag goes to the screen beneath it and the opener never learns that the sheet has closed. Let an opener ask, when it launches the sheet, to be told once the sheet closes that its data should be refreshed. Recreation on a configuration change must not count as closing. Openers that ask for nothing must see no difference.

Today `onDismiss` does one thing before calling super: it runs `performDismissAction`, which sets `should_refresh_data` to true on `previousBackStackEntry` of the nav controller. That is right when the sheet is itself a navigation destination, because the entry before it is then the screen the user returns to. It is wrong for an opener that shows the sheet directly. `ProductDetailsFragment` does this by calling `show` with its `childFragmentManager`.

In that case the sheet adds nothing to the nav controller's back stack. The current entry is probably still the product page, so `previousBackStackEntry` is whatever lies below it. The flag reaches a screen the user is not looking at, and the screen under the sheet gets no signal. Any deals it displays can stay stale after the user has acted on them in the sheet.

The simplest idea would be to set the flag on the current entry as well, or instead. I reject that because the sheet cannot easily tell how it was opened, and a flag on the wrong entry could trigger a refresh that nobody asked for. A fragment result fits better. It goes through `parentFragmentManager`, which for a sheet shown with `childFragmentManager` is exactly the manager the opener owns and can listen on. When the sheet is a navigation destination, the existing flag keeps doing its job unchanged.

I make the result opt-in, through a request key in the launch arguments. The arguments are already where this fragment gets its options, with `NAV_DATA` read the same way, and they survive recreation, so a restored sheet still knows its key. A fixed key would post a result for every opener, and a fragment manager keeps an undelivered result until someone listens for it. A key chosen by the opener avoids that and also lets one screen tell two sheets apart. The payload reuses the name `should_refresh_data`, so I move that string into a constant shared by both signals; its value must not change, because other screens probably read it from their saved state handle.

Two examples show the effect. Suppose an opener passes `deals_sheet_closed` as the request key and the user closes the sheet. Under the present lines the argument is ignored and only the previous back-stack entry is marked. Under the new lines that entry is still marked, and then a listener registered for `deals_sheet_closed` receives a bundle in which `should_refresh_data` is true. If an opener passes no key, `resultRequestKey` is null, the new function returns at once, and the outcome is the same as now. An empty string is treated like a missing key.

The delicate case is recreation. `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, which happens on rotation. The sheet comes back afterwards, so telling the opener that it closed would be false. I therefore skip the result while `activity?.isChangingConfigurations` is true. I leave the back-stack flag alone in that case, since its behaviour is not part of this request. The other guard is `isAdded`, because `parentFragmentManager` throws when the fragment has no manager, and a dialog's dismiss callback can arrive late.

Order matters a little too. The result goes out after the flag is set and before `super.onDismiss`, while the fragment is normally still attached. A started listener may therefore run before the sheet has been removed from the fragment manager. That is harmless for reloading data, but an opener should not assume in its listener that the sheet is already gone. The comment in `onDismiss` should mention both signals.

A test should show the sheet from a host's child fragment manager with a key, dismiss it, and expect exactly one result carrying true. It should also recreate the activity with the sheet open and expect no result until the restored sheet is really closed. A third case without a key should find that the back-stack flag is still set and that no result arrives.

@@ -5,7 +5,8 @@
  * and starts the observers. Most actions arrive through the view model's LiveData as a navigation
  * code or a list model. Each way of closing the sheet (close button, back key, dragging it down)
  * goes through dismiss(showDugArrivalFlow), and onDismiss always marks the previous back-stack
- * entry for a refresh.
+ * entry for a refresh. An opener that passes a request key in the launch arguments is also sent a
+ * fragment result when the sheet closes.
  */
 package com.gg.uma.feature.dashboard.seeall.ui
 
@@ -69,9 +70,25 @@
      * analytics, the saving-event check and previousNavData.
      */
     private var navDataFromWeeklyAdViewAll: String? = null
+    /**
+     * Request key under which the opener wants to hear that the sheet has closed. Null or empty
+     * when the opener did not ask for a result.
+     */
+    private var resultRequestKey: String? = null
 
     companion object {
         private const val TAG = "SeeAllDialogFragment"
+
+        /**
+         * Optional launch argument: the request key for the fragment result sent on close. Listen
+         * for it on the fragment manager that shows the sheet.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Boolean set to true both in the fragment result and on the previous back-stack entry.
+         */
+        const val KEY_SHOULD_REFRESH_DATA = "should_refresh_data"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +121,7 @@
         seeAllViewModel.isFromL2Zone = arguments?.getBoolean("isFromL2Zone") ?: false
         isFromIsmGamAd = arguments?.getBoolean("isFromIsmGamAd") ?: false
         navDataFromWeeklyAdViewAll = arguments?.getString("NAV_DATA")
+        resultRequestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -410,14 +428,33 @@
             activity?.supportFragmentManager?.findFragmentById(com.dornerel.andztp.R.id.nav_host_fragment) as? NavHostFragment
         val navController = navHostFragment?.navController
         navController?.previousBackStackEntry?.savedStateHandle?.set(
-            "should_refresh_data",
+            KEY_SHOULD_REFRESH_DATA,
             true
         )
     }
 
+    /**
+     * Tells an opener that passed a request key that the sheet has closed. This reaches screens
+     * that show the sheet through their own fragment manager, which the back-stack flag misses.
+     */
+    private fun sendDismissResult() {
+        val requestKey = resultRequestKey
+        // onDismiss also runs when the activity is recreated, but the sheet is then restored and
+        // has not really closed.
+        if (requestKey.isNullOrEmpty() || !isAdded || activity?.isChangingConfigurations == true) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(KEY_SHOULD_REFRESH_DATA, true) }
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super.onDismiss, so every way of closing the sheet leaves the flag set.
+        // Both run before super.onDismiss, so every way of closing the sheet leaves the flag set
+        // and the result is sent while the fragment is normally still attached.
         performDismissAction()
+        sendDismissResult()
         super.onDismiss(dialog)
     }
 
